The diet goals tests repeat the same plumbing. Three separate hand-written queries read the patient's monitoring responses, each with its own cursor to step through and close, and a failed check leaves the last cursor open. The baseline question rows come from a loop that decides per item which id and unit to use, and switching tabs and looking up app texts are spelled out in full each time. Tidy this so that each test reads as the steps and expectations it is about. Every present check must stay at least as strict, and a wrong set of stored responses should show in the failure.

The two tests here are about what a patient's diet goals become once they are given, but a good share of their lines is about how to get at a table. Reading pt_health_monitoring happens three times: once for every response of the patient, once for the Weight, Height and preference rows, and once for the target_value of preference. Each time the same DbHelper chain, the same table name and the same patient_id argument are written out, and each time a Cursor has to be handled by hand.

The handling differs from place to place, which is the awkward part. The first query is walked with a while loop into a StringBuilder, the second is only counted, and the third is moved to its first row and read. The last one calls close after its assertEquals, so if the target weight is wrong the assertion throws and the cursor stays open. The count check has the same shape: rows.close() follows the assertion on getCount(). Neither hides a failure, but both are easy to copy into the next check.

The StringBuilder also makes for a clumsy expectation. Every row is appended as name, equals sign, value and a trailing blank, so the expected text has to end with a blank after the target calorie. Since one of the values, Moderately Active, contains a blank itself, the string does not really say where one response ends and the next begins. A list with one entry per response says it exactly.

So I want one reader, keptResponses, that takes the patient, what to select, and optionally the items to restrict to, and gives back a List of strings. It covers all three uses: everything as name=value, the names of three items, and the target_value of one. The cursor lives in a try-with-resources inside it, so it is closed before any assertion runs, whatever the assertion then does.

The alternative would be a helper that returns the Cursor itself. That removes the repeated SQL but leaves the stepping and closing with the tests, which is half of the problem. Another would be a map from item to value, which reads nicely but would swallow a response stored twice under the same name; the first test compares the complete sequence today and the second counts rows, so both would become weaker. A list keeps order and duplicates.

For the first test, take the values it enters: 5 ft 7 in, 72 kg, Moderately Active, South Indian. Today the loop yields one string, starting Height=170.2 Weight=72 and ending with the Target Calorie entry and a blank. With the new reader the same rows give five elements, Height=170.2, Weight=72, Activity Level=Moderately Active, Cuisine=South Indian and the Target Calorie entry. At age 36 the formula gives 1442.75 times 1.55, cut to 2236, so the last element is Target Calorie=2236 in that year. An extra, missing or reordered response fails in both forms.

The name and value are joined in the select expression with the SQL concatenation operator. That has one subtle difference: a null value makes the whole entry null, whereas appending it in Java writes the word null. No expected entry is null or holds that word, so the test fails in either case, and the surrounding entries still tell which response is affected.

For the wizard test, the second query becomes a read of itemName for Weight, Height and preference, and the size must still be 3. Today a failure there only says that 3 was expected and 2 came, for example. Passing the list as the assertion message means the same failure also prints, say, Weight and Height, which points at the missing preference straight away. I keep the count as the check rather than demanding a particular order, because the present test makes no claim about the order in which the wizard stores them.

The third query becomes the first element of target_value for preference. With the JSON the wizard stores for a height of 165, the bmiTarget object must still carry a targetWeight of 65, from 24 times 1.65 times 1.65, which is 65.34. If no such row exists, the test errors on an empty list instead of on a cursor with no row, but it still does not pass. The reader orders by id throughout; the wizard queries state no order today, so if preference were ever stored twice the oldest row would now be read by definition and not by accident.

The restriction to items is built with one placeholder per name, so the names are bound like the patient id and not pasted into the text. With no items the clause is left out entirely, since an empty list in parentheses would match nothing and the first test needs every response. Two of the queries go through DbHelper.getInstance(screen) today and would go through the application instead. The wizard test already writes its template rows through the application instance and the first test reads through it too, so this is very probably the same database, and the count of 3 would expose it at once if it were not.

The template questions are the other knot. The loop goes over Weight and Height and then asks twice whether the item is Weight, once for the question id and once for the unit. That is two records written as branches. A small insertBaselineQuestion taking item, id and unit turns it into two calls: Weight with 11 and kg, Height with 12 and cm. The fixed columns, patientId 100, complaintId 60000, the Vitals category and location and the cardSavingFlag, stay as they are, and so does insertOrThrow, because a template row that fails to go in should stop the test there.

In the first test the bottom navigation is used twice with the same three steps: find nav_view, select an item, settle for 1000. The second use assigns the variable again because the view is looked up afresh after coming back to the landing screen. A selectTab helper that looks the view up every time keeps that property and drops the reused variable. It declares throws Exception as the tests do, since the driver calls inside it run under such a declaration now.

The app texts get a one-line helper, appString, for the diet setting's label and for the toast that asks for an answer. In the settings search the label is still compared with each list item until it matches, so the same row is clicked. I leave the search itself in the test, as it occurs once and is part of what that test walks through.

Nothing here needs a new test, since the checks themselves are what has to hold: the five responses in order, the three wizard items, and the target weight of 65. The point to watch is that none of them gets softer along the way, and comparing whole lists and keeping the exact count takes care of that. The only additions from outside are ArrayList and Collections from the standard library.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +58,10 @@
         AppDriver driver = new AppDriver();
         driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         driver.settle(6000);
-        BottomNavigationView nav = driver.view(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        driver.settle(1000);
+        selectTab(driver, R.id.navigation_notifications);
         ListView settings = driver.view(R.id.listView1);
         int row = 0;
-        while (!RuntimeEnvironment.getApplication().getString(R.string.diet_setting).equals(settings.getItemAtPosition(row))) row++;
+        while (!appString(R.string.diet_setting).equals(settings.getItemAtPosition(row))) row++;
         settings.performItemClick(null, row, row);
         driver.settle(2000);
         assertEquals(driver.trail().toString(), "SwipeCardLayout", driver.current().getClass().getSimpleName());
@@ -71,29 +71,22 @@
 
         driver.click(R.id.txt_next);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_answer_the_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(appString(R.string.please_answer_the_question), ShadowToast.getTextOfLatestToast());
         MonitorTestApp.answerBaseline(driver, "5", "7", "72", "Moderately Active", "South Indian");
         assertEquals("LandingScreen", driver.current().getClass().getSimpleName());
 
-        Cursor rows = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "select itemName, value from pt_health_monitoring where patient_id = ? order by id",
-                new String[]{String.valueOf(patient.patientId)});
-        StringBuilder kept = new StringBuilder();
-        while (rows.moveToNext()) kept.append(rows.getString(0)).append('=').append(rows.getString(1)).append(' ');
-        rows.close();
+        List<String> kept = keptResponses(patient, "itemName || '=' || value");
         // 5 ft 7 in is 170.2 cm, here and at the server; Mifflin-St Jeor for a woman of 72 kg and
         // 170.2 cm, moderately active (1.55), healthy weight: about 2236 kcal at 36
         assertEquals(List.of("170.2"), MonitorTestApp.serverValues(patient, "Height"));
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         int target = (int) ((10 * 72 + 6.25 * 170.2 - 5 * age - 161) * 1.55);
-        assertEquals("Height=170.2 Weight=72 Activity Level=Moderately Active Cuisine=South Indian Target Calorie=" + target + " ",
-                kept.toString());
+        assertEquals(List.of("Height=170.2", "Weight=72", "Activity Level=Moderately Active", "Cuisine=South Indian",
+                "Target Calorie=" + target), kept);
         int lunch = new DrPtSelfMonitoringInterfaceImpl(RuntimeEnvironment.getApplication(), patient.patientId).getProfileData().getLunchCalorie();
         assertEquals(Math.round(target / 100.0) * 100 * 40 / 100, lunch);
 
-        nav = driver.view(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_home);
-        driver.settle(1000);
+        selectTab(driver, R.id.navigation_home);
         driver.touch(((ViewGroup) driver.view(R.id.rl_pb_containor)).getChildAt(0));
         RecyclerView members = driver.view(R.id.rv_family_list);
         members.getChildAt(0).performClick();
@@ -111,18 +104,8 @@
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .update("patient", age, "patient_id = ?", new String[]{String.valueOf(patient.patientId)});
         // the health baseline's weight and height questions (template rows kept under patient 100)
-        for (String item : new String[]{"Weight", "Height"}) {
-            ContentValues question = new ContentValues();
-            question.put("patientId", 100);
-            question.put("complaintId", 60000);
-            question.put("categoryName", "Vitals");
-            question.put("itemName", item);
-            question.put("questionId", item.equals("Weight") ? "11" : "12");
-            question.put("xmlLocation", "Vitals");
-            question.put("unit", item.equals("Weight") ? "kg" : "cm");
-            question.put("cardSavingFlag", 1);
-            DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow("dr_pt_selfMonitor", null, question);
-        }
+        insertBaselineQuestion("Weight", "11", "kg");
+        insertBaselineQuestion("Height", "12", "cm");
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(BmiAndTarget.class, new Intent(RuntimeEnvironment.getApplication(), BmiAndTarget.class));
         driver.settle(3000);
@@ -145,17 +128,53 @@
         driver.click(R.id.tv_next);
 
         assertTrue(screen.isFinishing());
-        Cursor rows = DbHelper.getInstance(screen).getReadableDatabase().rawQuery(
-                "select itemName, value from pt_health_monitoring where patient_id = ? and itemName in ('Weight', 'Height', 'preference')",
-                new String[]{String.valueOf(patient.patientId)});
-        assertEquals(3, rows.getCount());
-        rows.close();
+        List<String> kept = keptResponses(patient, "itemName", "Weight", "Height", "preference");
+        assertEquals(kept.toString(), 3, kept.size());
         // the target weight kept with the goals: the target BMI (24) at 165 cm, 24 x 1.65 x 1.65
-        Cursor goals = DbHelper.getInstance(screen).getReadableDatabase().rawQuery(
-                "select target_value from pt_health_monitoring where patient_id = ? and itemName = 'preference'",
-                new String[]{String.valueOf(patient.patientId)});
-        goals.moveToFirst();
-        assertEquals(65, new JSONObject(goals.getString(0)).getJSONObject("bmiTarget").getInt("targetWeight"));
-        goals.close();
+        String goals = keptResponses(patient, "target_value", "preference").get(0);
+        assertEquals(65, new JSONObject(goals).getJSONObject("bmiTarget").getInt("targetWeight"));
+    }
+
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Selects a tab of the landing screen's bottom navigation, looked up afresh each time. */
+    private static void selectTab(AppDriver driver, int itemId) throws Exception {
+        BottomNavigationView nav = driver.view(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        driver.settle(1000);
+    }
+
+    /** Keeps a vitals question of the health baseline as a template row. */
+    private static void insertBaselineQuestion(String item, String questionId, String unit) {
+        ContentValues question = new ContentValues();
+        question.put("patientId", 100);
+        question.put("complaintId", 60000);
+        question.put("categoryName", "Vitals");
+        question.put("itemName", item);
+        question.put("questionId", questionId);
+        question.put("xmlLocation", "Vitals");
+        question.put("unit", unit);
+        question.put("cardSavingFlag", 1);
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow("dr_pt_selfMonitor", null, question);
+    }
+
+    /**
+     * The patient's monitoring responses kept on the phone, oldest first: the given column (or SQL
+     * expression) of each, for the items named, or for all of them when none is named.
+     */
+    private static List<String> keptResponses(SignedInPatient patient, String column, String... items) {
+        String only = items.length == 0 ? "" : " and itemName in (" + String.join(", ", Collections.nCopies(items.length, "?")) + ")";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(patient.patientId));
+        Collections.addAll(args, items);
+        List<String> kept = new ArrayList<>();
+        try (Cursor rows = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "select " + column + " from pt_health_monitoring where patient_id = ?" + only + " order by id",
+                args.toArray(new String[0]))) {
+            while (rows.moveToNext()) kept.add(rows.getString(0));
+        }
+        return kept;
     }
 }
